A decoded SOOP live channel says where its chat server listens, but only as two loose strings, CHDOMAIN and CHPT. Nothing on it gives the port as a number, says whether the pair is usable, or joins the two into an address, so each connecting caller must work that out and may do so differently. The channel should offer a numeric port, a usability check and a host:port address. Asking for the address of an unusable pair should fail with a clear error, yet such a channel must still decode. Equality, hash, text form and the encoded keys stay unchanged.

The class holds four strings, and the constructor copies each one across exactly as it is given. Two of them, chdomain and chpt, only make sense together: a domain and a port are the two halves of the place a chat client connects to. Nothing here treats them as a pair. The port in particular stays text, so the first thing anybody does with it is probably parse it.

That leaves the judgement of what a good port is to each caller. One might use Integer.parseInt and fall over on an empty string, another might glue the raw text behind the domain and only find out at connect time that the result is nonsense. I know the program sends chatno and ftk from this object in a web socket message, so a connection to the chat server is clearly what the object is for. The object that carries the two halves is the natural place to say whether they form an address.

I want three things: the port as a number, a yes or no answer on whether the pair is usable, and the joined address. The number becomes a public final field, chatPort, in keeping with the other public final fields. The other two are methods, hasChatAddress and chatAddress, because they combine more than one field and are cheap enough to work out on request.

The main decision is what to do with a bad port. Throwing from the constructor is tempting, since it would guarantee a good address on every instance, but it would also make decoding fail for input that decodes today, and it would take chatno and ftk down with it. So the constructor records NO_PORT, which is -1, and carries on. The error comes only when somebody asks for an address that does not exist.

For that error I choose IllegalStateException rather than a null return. A null would easily end up inside a concatenated string and surface as a strange host name much later. With hasChatAddress beside it, a caller who expects bad data can ask first, and a caller who does not gets a message that shows both values under their wire names. I keep ftk out of that message: it has no bearing on the address, and it looks like a token that does not belong in error text.

Parsing needs more care than Integer.parseInt gives. That method accepts a leading plus or minus sign and digits from other scripts, and none of those is something I want to accept as a port. A short loop over ASCII digits is just as clear. It stops as soon as the value passes 65535, so a very long run of digits cannot overflow the int. Zero is refused as well, because it is not a port one can connect to.

The host gets a modest check too. If chdomain ever arrives with a scheme, a path or its own port, appending another port gives something like chat.example:8000:8001. I accept letters, digits, dots, hyphens and underscores and refuse everything else, including spaces. This is not full host name validation, and a lone dot still passes; the aim is only that the joined text has exactly one colon, with a host before it and a port after it. A raw IPv6 literal is refused as well, which seems acceptable for a value called a domain.

Take chdomain "chat.example", chpt "8001", chatno "12" and ftk "abc". At present the object offers those four strings and nothing more, so the caller has to convert "8001" and join the parts. With the new members chatPort is 8001, hasChatAddress is true and chatAddress gives "chat.example:8001". If chpt is "08001", the number is still 8001, and the address uses the number, so it reads the same while chpt itself keeps its leading zero.

Now take the same channel with chpt "70000". Today it is built without complaint and the unusable port goes unnoticed. Afterwards it is still built, but the parser passes through 7, 70, 700 and 7000, reaches 70000, sees that it exceeds 65535 and returns NO_PORT. hasChatAddress is then false, and chatAddress throws with the text "No usable chat address in CHDOMAIN=chat.example, CHPT=70000". An empty chpt, or one such as "80o1", ends at the same -1.

Null deserves a thought as well. The constructor assigns its arguments without checking them, so code that builds a channel directly could pass a null chpt or chdomain. Both helpers treat null as unusable instead of dereferencing it, which means that computing the port adds no new way for construction to fail.

A derived field raises the question of equality. chatPort follows entirely from chpt, so two channels whose strings match always have the same port, and comparing it would add nothing. The reverse is not true: "8001" and "08001" share a port but remain different channels, as they are now. I leave equals, hashCode and toString on the four strings and say so in the comments, because the header tells the next reader that those methods move together with the field list, and that would now be misleading about this field.

The same goes for the wire form. Serialization writes the four strings at indices 0 to 3, and the port must not become a fifth element: it would change the structure others read, and it could disagree with CHPT. Whoever decodes the output gets the port back by computing it from CHPT again. The response class that nests this serializer therefore needs nothing, and neither does the code that reads chatno and ftk, since the strings and the constructor signature keep their shape.

I stop at host:port and do not build a full web socket URL. The scheme and path, and whether a secure connection uses this same port, are facts about the server that nothing here states, and they would still have to be checked before being fixed in a value object. A caller who knows them can put them around the address, or start from chdomain and chatPort if the port needs adjusting.

Tests should pin the port boundaries: "1" and "65535" are accepted, while "0", "65536", "", "+8001", "-1", " 8001" and a long string of nines all give NO_PORT without an exception from the constructor. For the host, an empty value, "chat.example:8000" and "ws://chat.example" should each make hasChatAddress false and chatAddress throw. One more case should encode a channel and confirm that only CHDOMAIN, CHPT, CHATNO and FTK appear, then decode it and compare it with the first. Another should check that "8001" and "08001" give equal ports but unequal channels.

@@ -3,8 +3,12 @@
  * CHDOMAIN, CHPT, CHATNO and FTK, upper-case names that differ from the field names. The
  * $serializer accepts elements in any order, tracks each one as a bit in a mask, and the
  * constructor refuses the result unless all four bits are set. equals, hashCode and toString work
- * over the four fields in declaration order, so all three must change together with the field
- * list.
+ * over the four string fields in declaration order, so all three must change together with the
+ * list of strings.
+ *
+ * CHDOMAIN and CHPT together say where the chat server listens. chatPort, hasChatAddress and
+ * chatAddress read that pair as one address. They are derived from the strings and are never part
+ * of the encoded structure, and an unusable pair does not stop an object from being built.
  */
 package app.fenbevo.ctlivego.chat.soop;
 
@@ -41,8 +45,25 @@
     public final String ftk;
 
     /**
+     * Value of chatPort when chpt does not hold a usable port number.
+     */
+    public static final int NO_PORT = -1;
+
+    /**
+     * Highest port number that chpt may name.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * chpt as a number from 1 to 65535, or NO_PORT when the text is anything else. It is worked
+     * out once in the constructor and always follows from chpt.
+     */
+    public final int chatPort;
+
+    /**
      * Two instances are equal when all four strings match. Intrinsics.areEqual treats two nulls as
-     * equal instead of throwing.
+     * equal instead of throwing. chatPort is not compared, because it follows from chpt and cannot
+     * differ when the strings match.
      */
     @Override
     public final boolean equals(Object object) {
@@ -59,7 +80,8 @@
     /**
      * Fields are folded in declaration order, each step passing the previous running value and the
      * multiplier 31, and ftk is added last without a further multiply. chdomain and ftk are
-     * dereferenced directly, so both must be non-null here.
+     * dereferenced directly, so both must be non-null here. chatPort is not folded in, so the hash
+     * covers the same four strings that equals compares.
      */
     @Override
     public final int hashCode() {
@@ -74,6 +96,64 @@
         // Produces text such as SoopPlayerLiveChannel(chdomain=a, chpt=b, chatno=c, ftk=d), with
         // the pieces appended in field order.
         return TextBuilder.appendAndBuild(MiscUtils.builderOf("SoopPlayerLiveChannel(chdomain=", this.chdomain, ", chpt=", this.chpt, ", chatno="), this.chatno, ", ftk=", this.ftk, ")");
+    }
+
+    /**
+     * Tells whether chdomain and chpt together name a place to connect to. A caller that expects
+     * incomplete data can check this before asking for chatAddress.
+     */
+    public final boolean hasChatAddress() {
+        return this.chatPort != NO_PORT && isPlainHost(this.chdomain);
+    }
+
+    /**
+     * Gives the chat server as host:port, for example chat.example:8001. The port is written from
+     * chatPort, so leading zeros in chpt do not show up in the address. No scheme or path is
+     * added, since the structure does not carry either.
+     *
+     * Throws IllegalStateException when hasChatAddress is false.
+     */
+    public final String chatAddress() {
+        if (!hasChatAddress()) {
+            // Only the two values that make up the address are named. ftk has no part in it and
+            // stays out of the text.
+            throw new IllegalStateException("No usable chat address in CHDOMAIN=" + this.chdomain + ", CHPT=" + this.chpt);
+        }
+
+        return this.chdomain + ":" + this.chatPort;
+    }
+
+    /**
+     * Reads a port made of ASCII digits only. Signs, spaces, an empty or null text, zero and
+     * anything above MAX_PORT all give NO_PORT.
+     */
+    private static int parsePort(String text) {
+        if (text == null || text.isEmpty()) return NO_PORT;
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return NO_PORT;
+            port = port * 10 + (c - '0');
+            // Stopping here also keeps a long run of digits from overflowing the int.
+            if (port > MAX_PORT) return NO_PORT;
+        }
+
+        return port == 0 ? NO_PORT : port;
+    }
+
+    /**
+     * Accepts a bare host name and refuses text that already carries a scheme, a port, a path or
+     * spaces, since a port appended to such text would not give an address. This is not a full
+     * check of host name rules.
+     */
+    private static boolean isPlainHost(String host) {
+        if (host == null || host.isEmpty()) return false;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') return false;
+        }
+
+        return true;
     }
 
     public static final Companion Companion = new Companion();
@@ -150,7 +230,7 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             // All four elements are always written in index order 0 to 3, since none of them has a
-            // default.
+            // default. chatPort is not an element, because a reader works it out again from CHPT.
             output.encodeStringElement(desc, 0, value.chdomain);
             output.encodeStringElement(desc, 1, value.chpt);
             output.encodeStringElement(desc, 2, value.chatno);
@@ -202,6 +282,9 @@
             this.chpt = chpt;
             this.chatno = chatno;
             this.ftk = ftk;
+            // An unusable chpt gives NO_PORT instead of an error, because chatno and ftk are still
+            // worth having without an address.
+            this.chatPort = parsePort(chpt);
         }
     }
 }
